The screen tests only cover two paths: setting the caller on the theme the screen opened with, and a failed save. Several behaviours described at the top of the file have no test. Nothing checks that a successful save writes the file without changing the stored caller screen. Nothing checks that a failed "set caller" stores no path, or that the buttons act on the page the user has swiped to. The length comparison also passes when neither file exists. The tests should cover these paths and stop passing on missing files.

The suite starts a stand-in server, fills `PreviewData.themes` with themes "1", "2" and "9", and opens the screen at a chosen `themePosition`. `setCallerSavesShownThemeAndStoresItsPath` opens position 1 and clicks `txtSetCaller`. It then compares the byte length of `Downloads/My_Wallpaper/2.webp` with `stubs/server/files/theme/2.webp` and checks the `CallerScreen` preference. `failedDownloadLeavesNoFile` opens position 2, clicks `txtSave`, and expects the toast "Download failed" and no `9.webp`.

The header states the contract: setting the caller downloads the shown image and stores its path, and saving theme "9" fails with a toast and leaves no file behind. The tests cover only a corner of that. Each button has only one path tested: set caller only on success, save only on failure. A save that silently wrote the caller preference would pass. So would a failed set caller that stored a path to a file that was never written.

The length check is also weaker than it looks. `File.length()` returns 0 for a file that does not exist. If the download writes nothing, the wallpaper side is 0. If the relative source path ever stops resolving, the server side is 0 too. The assertion then compares 0 with 0 and passes. Under the present lines, a run where neither file exists still satisfies `assertEquals(new File(...).length(), file.length())`. The check needs to insist that both files really exist before it compares lengths.

My plan is to pull the comparison into one static helper, `assertDownloaded(name)`, next to `wallpaper`. It asserts that the server's source file exists, asserts that the wallpaper file exists, compares their lengths, and returns the wallpaper file so callers can check its path. The existing "Equal byte length" comment moves into that helper, since that is where the comparison will live.

A second helper, `storedCallerScreen(activity)`, reads `CallerScreenPref`/`CallerScreen` exactly as the existing assertion does. Every test now checks that preference, so the long chain would otherwise appear five times. The existing success test switches to both helpers; what it asserts stays the same, it just can no longer pass vacuously. I prefer small static helpers over a shared `@Before` field because the tests open the activity at different positions, and the file already uses static helpers like `open` and `wallpaper`.

The new cases each pin one part of the header's contract.

`saveWritesShownThemeWithoutSettingCaller` opens position 0 and clicks `txtSave`. It expects `1.webp` to match the server copy and `storedCallerScreen` to stay null. Saving keeps a copy but should not change the caller screen.

`failedSetCallerStoresNothing` mirrors the existing failure test on the other button. It expects the "Download failed" toast, no `9.webp`, and a null preference. This is the case where a careless implementation stores the target path before the download finishes. The existing failure test also gains the null-preference check, so both buttons leave no path behind on failure.

`setCallerFollowsSwipedPage` covers "the shown image" in the header. The screen opens at position 1, where `setUp` put theme "2". The test pages back with `viewPager.setCurrentItem(0)` and idles the main looper so any page-change callbacks run. It then asserts the current item is 0 and clicks `txtSetCaller`.

With the current tests, an activity that keeps acting on `PreviewData.themePosition` instead of the visible page passes everything, because no test ever moves the pager. Under the new test, the expected result is `1.webp` on disk, its absolute path in `CallerScreen`, and no `2.webp` at all. That last check catches an implementation that downloads the opened theme instead of the shown one.

The tests need `assertNull` and `assertTrue`, so both join the static imports. `waitForToast` stays as it is. It returns quietly on timeout, and the new `exists` checks make a timed-out download fail with a clear assertion rather than a misleading 0 == 0 comparison.

A few edge cases shape the details. `ShadowToast` and shared preferences are reset between tests by the Robolectric runner, probably including the emulated external storage. So a null preference at the start of each test is a safe baseline, and a `1.webp` from one test does not leak into another; this is worth confirming if the suite ever shares a sandbox. I make no claim about the success toast's text, since the file only states the failure text; success tests rely on the file and the preference instead. `PreviewData.themes` is already cleared in `setUp`, so position 0 is reliably theme "1".

Finally, the header comment needs updating. It should say that saving writes the same file without touching the stored path, and that theme "9" fails for both buttons and leaves neither a file nor a stored path behind. No check is loosened; every existing assertion survives, and the length comparison is stricter.

@@ -2,13 +2,16 @@
  * Drives NewImageShowActivity against a StandInServer on port 8089. Before each test,
  * PreviewData.themes is filled with three themes whose images point at that server, and the screen
  * shows the theme picked by PreviewData.themePosition. Setting the caller downloads the shown
- * image into Downloads/My_Wallpaper and stores its path. Saving theme "9" fails with a toast and
- * leaves no file behind.
+ * image into Downloads/My_Wallpaper and stores its path; saving writes the same file without
+ * touching that stored path. Theme "9" fails with a toast for both buttons and leaves neither a
+ * file nor a stored path behind.
  */
 package com.nornevo.callernameloc.CallerScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,6 +82,22 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "My_Wallpaper/" + name);
     }
 
+    static File assertDownloaded(String name) {
+        File source = new File("stubs/server/files/theme/" + name);
+        File file = wallpaper(name);
+        // Both files must exist, since length() of a missing file is 0 and would match another
+        // missing file. Equal byte length with the server's source file then shows the whole
+        // image was written.
+        assertTrue(source.exists());
+        assertTrue(file.exists());
+        assertEquals(source.length(), file.length());
+        return file;
+    }
+
+    static String storedCallerScreen(NewImageShowActivity activity) {
+        return activity.getSharedPreferences("CallerScreenPref", Context.MODE_PRIVATE).getString("CallerScreen", null);
+    }
+
     @Test
     public void setCallerSavesShownThemeAndStoresItsPath() throws Exception {
         // Position 1 is the second theme, named "2", so "2.webp" is the file expected below.
@@ -86,10 +105,34 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         activity.findViewById(R.id.txtSetCaller).performClick();
         waitForToast();
-        File file = wallpaper("2.webp");
-        // Equal byte length with the server's source file shows the whole image was written.
-        assertEquals(new File("stubs/server/files/theme/2.webp").length(), file.length());
-        assertEquals(file.getAbsolutePath(), activity.getSharedPreferences("CallerScreenPref", Context.MODE_PRIVATE).getString("CallerScreen", null));
+        File file = assertDownloaded("2.webp");
+        assertEquals(file.getAbsolutePath(), storedCallerScreen(activity));
+    }
+
+    @Test
+    public void setCallerFollowsSwipedPage() throws Exception {
+        // The screen opens on theme "2"; after paging back to the first theme, the button must act
+        // on "1" rather than on the theme the screen was opened with.
+        NewImageShowActivity activity = open(1);
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.txtSetCaller).performClick();
+        waitForToast();
+        File file = assertDownloaded("1.webp");
+        assertEquals(file.getAbsolutePath(), storedCallerScreen(activity));
+        assertFalse(wallpaper("2.webp").exists());
+    }
+
+    @Test
+    public void saveWritesShownThemeWithoutSettingCaller() throws Exception {
+        NewImageShowActivity activity = open(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.txtSave).performClick();
+        waitForToast();
+        assertDownloaded("1.webp");
+        // Saving only keeps a copy; the caller screen stays as it was.
+        assertNull(storedCallerScreen(activity));
     }
 
     @Test
@@ -99,5 +142,18 @@
         waitForToast();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(wallpaper("9.webp").exists());
+        assertNull(storedCallerScreen(activity));
+    }
+
+    @Test
+    public void failedSetCallerStoresNothing() throws Exception {
+        NewImageShowActivity activity = open(2);
+        activity.findViewById(R.id.txtSetCaller).performClick();
+        waitForToast();
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(wallpaper("9.webp").exists());
+        // A failed download must not leave the caller screen pointing at a file that was never
+        // written.
+        assertNull(storedCallerScreen(activity));
     }
 }
